Computing the centre of an equatorial box treats any non-empty epoch as B1950. An explicitly entered "J2000" is therefore read as B1950, and a box whose epoch was never set fails outright. The centre should honour an explicit J2000 epoch so it matches what the user typed.

In `getBoxCenter`, the equatorial branch picks the epoch with `getEpoch().equals("") ? EquatorialCoordinates.Epoch.J2000 : EquatorialCoordinates.Epoch.B1950`. Only the empty string yields J2000. A user who types "J2000" gets B1950, and the centre is converted to galactic coordinates from the wrong frame. The field also starts out null until `reset` runs, so `equals` on a null epoch throws.

I want the epoch choice in one small private method that accepts an explicit J2000. A blank or missing epoch, or "J2000" in any case with surrounding spaces ignored, means J2000. Anything else keeps today's B1950 result, so the "B1950" value the model tests set still gives B1950.

I considered `EquatorialCoordinates.Epoch.valueOf` on the upper-cased text. That would throw on unknown strings and need a catch just to keep the B1950 fallback. It would also tie behaviour to every constant the enum may have. An explicit comparison is clearer and changes only the cases that are wrong today.

Examples:
- Epoch "J2000": today the centre is built with B1950; afterwards it uses J2000.
- Epoch "": J2000 before and after.
- Epoch "B1950": B1950 before and after.
- Epoch null (never reset): today this throws a NullPointerException when the state is FILLED; afterwards it resolves to J2000.
- Epoch "   ": today this gives B1950; afterwards it counts as blank and gives J2000, which is the intended default.

`createBoxObject` passes the raw epoch string to `QueryBeanGeometryFactory.createEquatorialCoordinates`. That factory probably does its own parsing, and it still has to be checked that it reads "J2000" the same way. I leave that call alone.

A test should fill an equatorial box with epoch "J2000" and compare its centre with the same box using epoch "". The two centres must be equal, and both must differ from the centre of the "B1950" box.

@@ -408,6 +408,21 @@
 	public static String formatPropertyName(final String property) {
 		return ERROR_PREFIX + "." + property;
 	}
+
+	/**
+	 * Resolves the epoch of the equatorial box corners. A blank epoch or
+	 * "J2000" (case and surrounding spaces ignored) means J2000; any other
+	 * value is taken as B1950.
+	 * 
+	 * @return the epoch used to interpret the RA/DEC corners
+	 */
+	private EquatorialCoordinates.Epoch resolveEpoch() {
+		final String value = getEpoch() == null ? "" : getEpoch().trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("J2000")) {
+			return EquatorialCoordinates.Epoch.J2000;
+		}
+		return EquatorialCoordinates.Epoch.B1950;
+	}
 	
 	
 
@@ -457,7 +472,7 @@
 				final double raCenter = PlaUtils.computeCenter(Double.valueOf(getRaLeft()), 
 						Double.valueOf(getRaRight()), 24);		
 				final double decCenter = (Double.valueOf(getDecLeft()) + Double.valueOf(getDecRight())) / 2;				
-				final EquatorialCoordinates.Epoch epoch = getEpoch().equals("") ? EquatorialCoordinates.Epoch.J2000 : EquatorialCoordinates.Epoch.B1950;
+				final EquatorialCoordinates.Epoch epoch = resolveEpoch();
 				
 				final EquatorialCoordinates eqCoords = 
 						new EquatorialCoordinates(new Angle(raCenter, Angle.Unit.HOURS),
